The confirm button in the watermark dialog gets its text once, while the screen is being set up, and keeps it from then on. If the watermark is added or hidden while another screen is in front, or the dialog hides it itself and stays open, the button still offers the old action. The text should match the current watermark state every time the dialog returns to the front and after it has hidden the watermark. The ad wording for hiding should appear only when a tap would really go through an ad. Which action a tap performs must not change.

The confirm button is a toggle, so its text is the only thing that tells the user what a tap will do. Today that text is chosen inside initData2, right after the three findViewById calls. The code asks XBFloatViewManager whether the watermark float view is visible, stores the answer in the local containWatermark and sets one of three strings. Nothing in that method arranges for the question to be asked again, so the text is a snapshot of the moment the screen was built.

The watermark does not stand still while the dialog exists. The dialog links to the full watermark settings, and hiding can lead through a rewarded ad, so another screen can easily cover it. hideWatermark makes the problem plain from the inside: it clears the stored flag and posts UpdateWatermarkUIEvent so that other UI refreshes, yet it does nothing for the dialog's own button. Its comment also says that it does not finish the dialog, so the stale text can stay on screen until a caller closes it.

Take a dialog opened with the watermark visible and no ad needed. containWatermark is true and the button gets the teallivideo_watermark_dialog_watermark_hide text. The user hides the watermark on another screen and comes back. Under the present code the button still offers to hide, although there is nothing left to hide. With the state read again on return, containWatermark is false and the button gets teallivideo_watermark_dialog_watermark_show. The mismatch matters because the toggle listener has its own branch for a missing watermark, which adds one, so a tap on a button that says hide probably does the reverse.

The fix is to separate choosing the text from binding the views and to run the choice in onResume. I prefer onResume to onStart because an ad or another translucent screen may only pause the dialog without stopping it, and onStart would then not run on the way back. The first onResume also follows creation, where initData2 and the listener setup probably both run, so the buttons are bound by then. A separate call from initData2 becomes unnecessary, since the text is in place before the first frame is drawn.

There is a second disagreement in the same few lines. For a visible watermark, the text asks ADManager.isWatermarkRemoveAdEnable2() which wording to use, while the toggle listener decides by whether rewardAdApi is null. Once the text is chosen repeatedly, asking the option afresh could make things worse: if the option flipped while the dialog was open, the button could announce an ad that a tap does not load. Reading rewardAdApi ties the wording to the fact the listener acts on. This works only because the choice now happens after setup, when that field has its value.

As an example, suppose the watermark is visible, the option is on, but rewardAdApi is null. The present condition picks teallivideo_watermark_dialog_watermark_hide_reward, while the listener goes straight to hideWatermark. With the field deciding, the button shows the plain hide text. When the option is on and the API is there, the reward text appears exactly as it does now. Whether an ad is required is decided elsewhere, and I leave that decision alone.

onResume does not cover the case where the dialog hides the watermark while it is already in front, for instance through the delayed task that calls hideWatermark. So hideWatermark also has to trigger the choice after it posts the event. I queue this on the dialog's existing handler instead of calling it directly. The handler is bound to the main looper, so the text is set on the UI thread whichever thread an ad callback arrives on. Any delivery that the event bus has already queued for that thread also runs first.

If the caller finishes the dialog straight after hideWatermark, the queued task may run on a screen that is going away. It only reads the visibility and sets text on a view the dialog still holds, which is harmless, so I add no extra state for it. The static signature of hideWatermark stays as it is, because the ad listener, the delayed task and the toggle listener all call it with a dialog.

I also consider subscribing the dialog to UpdateWatermarkUIEvent. That would catch changes made elsewhere while the dialog stays in front, but it brings registration and unregistration with it, and whether the base class already registers would have to be checked first. Refreshing on return and after the dialog's own hide covers the cases its flow produces. The comments that place the choice of text in initData2 have to follow the new arrangement.

A test should open the dialog with the watermark visible, hide it while the dialog is paused, resume, and expect the add text, then do the same in the other direction. It should call hideWatermark on a dialog that stays in front, let the main looper drain, and expect the add text as well, provided the event's subscriber really removes the float view. One more check should pin the wording to rewardAdApi: the reward text when it is set, the plain hide text when it is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen that adds or hides the floating watermark, depending on whether it
  * is visible, and links to the full watermark settings. initData2 binds the three buttons and
- * picks the confirm label, and initView then attaches listeners to them, so initData2 must run
- * first. Hiding can be gated behind a rewarded ad, whose API and loading dialog exist only when
- * that option is on. hideWatermark stores the hidden flag and posts an update event so other UI
- * refreshes.
+ * initView then attaches listeners to them, so initData2 must run first. The confirm label is
+ * picked in onResume, after both, and again on every return to the dialog, since the watermark can
+ * change while another screen is in front. Hiding can be gated behind a rewarded ad, whose API and
+ * loading dialog exist only when that option is on. hideWatermark stores the hidden flag, posts an
+ * update event so other UI refreshes, and then has the confirm label picked again.
  */
 package com.garlerix.screen.record.ui;
 
@@ -43,6 +44,10 @@
     public TextView settingsButton;
     public ImageView closeButton;
 
+    /**
+     * Null while hiding needs no ad. The toggle listener decides by this field whether a tap goes
+     * through an ad, so the confirm label reads it too.
+     */
     public ICompatRewardAdApi rewardAdApi;
 
     public AdCountDownFloatView countDownView;
@@ -89,18 +94,36 @@
         confirmButton = findViewById(R.id.confirm_btn);
         settingsButton = findViewById(R.id.settings_btn);
         closeButton = findViewById(R.id.close_btn);
+    }
+
+    /**
+     * The first call comes after initData2 and initView, so the buttons and the reward ad API are
+     * in place. Later calls pick up a watermark that was added or hidden while another screen, such
+     * as the watermark settings or an ad, was in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Makes the confirm label name what a tap does at this moment. Must run on the UI thread.
+     */
+    private void updateConfirmLabel() {
         // 当前有水印，显示隐藏水印
         // 当前没水印，显示添加水印
         boolean containWatermark = XBFloatViewManager.getInstance().isFloatViewVisible(FloatViewEnum.WATERMARK_FLOAT_VIEW);
 
         if (containWatermark) {
             Logger.d(TAG, "已经显示水印");
-            // With the reward option on, the label switches to the variant for hiding through an
-            // ad. Adding a watermark never needs an ad.
-            if (!ADManager.isWatermarkRemoveAdEnable2()) {
+            // With a reward ad API at hand, the label switches to the variant for hiding through
+            // an ad. The option itself is not read again here, since it could differ from what the
+            // toggle listener acts on. Adding a watermark never needs an ad.
+            if (rewardAdApi != null) {
+                confirmButton.setText(UIUtils.getStringRes(R.string.teallivideo_watermark_dialog_watermark_hide_reward));
+            }else{
                 confirmButton.setText(UIUtils.getStringRes(R.string.teallivideo_watermark_dialog_watermark_hide));
-            }else{
-                confirmButton.setText(UIUtils.getStringRes(R.string.teallivideo_watermark_dialog_watermark_hide_reward));
             }
         } else {
             confirmButton.setText(UIUtils.getStringRes(R.string.teallivideo_watermark_dialog_watermark_show));
@@ -118,7 +141,8 @@
 
     /**
      * Static so the ad listener and the delayed task can reach it through their dialog reference.
-     * It does not finish the dialog and leaves that to the callers.
+     * It does not finish the dialog and leaves that to the callers, so it also has the confirm
+     * label picked again for as long as the dialog stays open.
      */
     public static void hideWatermark(WatermarkSettingDialog dialog){
         dialog.dismissLoadingDialog();
@@ -126,6 +150,14 @@
         SharePrefHelper.getInstance2().putBoolean("key_watermark_show_watermark", false);
         // 发布事件
         EventBus.getDefault().post(new UpdateWatermarkUIEvent());
+        // Queued rather than called, so that it runs on the UI thread whatever thread the caller is
+        // on, and after any delivery of the event already queued there.
+        dialog.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.updateConfirmLabel();
+            }
+        });
     }
 
     @Override
